The speed adapter builds every row from one layout, the one its constructors call the dropdown layout, and uses it both for the closed spinner and for the rows of the open list. With the default constructor this means the closed spinner is drawn with the platform's tall dropdown row instead of the compact spinner item. Screens cannot give the selected speed a different look from the list entries. The adapter should let the closed view and the open list use separate layouts and text views. Both should still show each label in its speed color. The existing three-argument construction should behave exactly as it does now.

Today the adapter keeps one layout id and one text view id, mDropDownResourceLayout and mDropDownTextId, and getView is the only view method it overrides. BaseAdapter's getDropDownView falls back to getView. So the spinner asks the same method for its closed face and for every row of the popup list, and both get the same inflated layout with the label and opaque speed color applied.

The field names show the intent. Only a dropdown layout was ever considered, and it ended up serving the closed spinner as well. The default constructor is the clearest case. It passes android.R.layout.simple_spinner_dropdown_item, so the spinner's resting state is drawn with the taller, padded row meant for a touch list, not the compact simple_spinner_item the platform's own ArrayAdapter would use there. A caller that wants a small colored label in the toolbar and roomier rows in the popup has no way to ask for that.

The feature I want is the same split ArrayAdapter offers. There is one layout and text view for the closed view and another pair for the dropdown rows. getView serves the first and an overridden getDropDownView serves the second. The row-building logic is shared. It inflates when there is no convertView, finds the text view, sets text and color, and logs a warning if the id is missing. That logic should not be duplicated, so I move it into a protected helper that takes the layout and text id as parameters. getView and getDropDownView become one-line calls into it with their own pair of fields.

An alternative the code suggests is to leave getView alone and only override getDropDownView with a second copy of the body. That would leave two copies of the inflate-and-color logic that can drift apart. The log message and the text color setting would then have to be kept in sync by hand. One helper with parameters keeps a single place that decides how a speed row looks.

For construction I add a five-argument constructor that takes the closed layout and text id, then the dropdown layout and text id. The argument order follows how ArrayAdapter pairs a resource with its text view. The three-argument constructor keeps its signature and keeps calling the three-argument init. A subclass that overrides that init is therefore still reached. That init now forwards to a new five-argument init with the same layout and id twice. For the video player screen, which builds the adapter with R.layout.speed_dropdown_item and android.R.id.text1, both the closed view and the popup rows come from that layout, just as before, because the old getDropDownView also went through getView with those values. Its calls to getPosition and getItemSpeed are untouched.

The default constructor is the one place where behavior deliberately changes. It now passes android.R.layout.simple_spinner_item with text1 for the closed view and keeps simple_spinner_dropdown_item with text1 for the list. A spinner built that way shows a compact resting label and the usual padded popup rows, both still colored per speed. I update its doc comment to say so, since the old comment describes only the dropdown layout.

The new fields mViewResourceLayout and mViewTextId sit next to the existing dropdown fields. They are assigned in the five-argument init right after mContext and before the dropdown pair, so the order of the existing assignments stays the same. The rest of init, reading playback_speeds, mapping labels to modes and OR-ing in 0xff000000, is not touched. The colors array still serves both kinds of rows.

Recycling needs a thought. With different layouts for the two kinds of row, a view inflated for the closed spinner must never come back as a dropdown row. The spinner keeps its own selected view and the popup list keeps its own recycler, so convertView handed to getDropDownView comes from earlier dropdown rows and the one handed to getView comes from earlier closed views. The helper reuses whatever it is given, as the current getView does. If a caller supplied a layout without the text id, the existing warning path still applies and the row comes back without text or color, which the existing comment already describes.

Another edge case is a caller passing the same pair twice through the new constructor. That is just the three-argument behavior reached a different way and gives identical rows. Passing a closed text id that exists only in the dropdown layout gets the warning on every getView call. That is the same failure mode the adapter has today for a wrong id, so I do not add new handling for it.

As an example, take the label for normal speed, whose mode maps to 0x40FFFFFF. After init its entry in mColors is 0xFFFFFFFF. Under the present code, with the default constructor, both the spinner face and the popup row for that position inflate simple_spinner_dropdown_item and show the label in opaque white. Under the new code, getView inflates simple_spinner_item and getDropDownView inflates simple_spinner_dropdown_item, and both still set the same label and 0xFFFFFFFF on text1.

For the player screen with speed_dropdown_item, position 0 currently gives one speed_dropdown_item row whether the spinner asks through getView or getDropDownView. After the change, getView uses mViewResourceLayout and getDropDownView uses mDropDownResourceLayout, and both fields hold speed_dropdown_item. The result is the same.

I also extend the header comment so that it says the closed spinner and the open list may use different row layouts and that both show the label in its speed color. The top of the file should describe the adapter's two kinds of rows now that they are distinct. The comment inside the row builder about a missing text id still holds and stays as it is.

A test should pin down a few things. The three-argument constructor gives rows from the same layout through both getView and getDropDownView. The five-argument constructor inflates the closed layout for getView and the dropdown layout for getDropDownView. Text and color at a position agree between the two calls. The default constructor's getView row comes from the simple spinner item layout. A recycled convertView passed to either method should come back as the same instance with its text and color refreshed for the new position.

@@ -3,6 +3,8 @@
  * array, and init parses each label into a SpeedMode and an opaque text color through
  * SloProConstants. Positions follow array order, so getItemSpeed and getPosition translate between
  * spinner positions and modes.
+ * The closed spinner and its open dropdown list may use different row layouts; both kinds of row
+ * show the label in its speed color.
  */
 package com.sms.slopro;
 
@@ -19,21 +21,38 @@
 	protected SloProConstants.SpeedMode[] mSpeeds;
 	protected String[]	mText;
 	protected int[] mColors;
+	protected int mViewResourceLayout;
+	protected int mViewTextId;
 	protected int mDropDownResourceLayout;
 	protected int mDropDownTextId;
 	protected Context mContext;
 	
 	/**
-	 * Uses the platform spinner dropdown layout and its text1 TextView.
+	 * Uses the platform spinner item layout for the closed spinner and the platform spinner
+	 * dropdown layout for the open list, each with its text1 TextView.
 	 */
 	public SloProSpeedAdapter(Context context) {
 		init(context, 
+				android.R.layout.simple_spinner_item, 
+				android.R.id.text1,
 				android.R.layout.simple_spinner_dropdown_item, 
 				android.R.id.text1);
 	}
 	
+	/**
+	 * Uses one layout and text view id for both the closed spinner and the open list.
+	 */
 	public SloProSpeedAdapter(Context context, int dropDownResource, int dropDownItemTextId) {
 		init(context, dropDownResource, dropDownItemTextId);
+	}
+
+	/**
+	 * Uses resource and itemTextId for the closed spinner, and dropDownResource and
+	 * dropDownItemTextId for the rows of the open list.
+	 */
+	public SloProSpeedAdapter(Context context, int resource, int itemTextId,
+			int dropDownResource, int dropDownItemTextId) {
+		init(context, resource, itemTextId, dropDownResource, dropDownItemTextId);
 	}
 
 	@Override
@@ -71,18 +90,32 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return (createViewFromResource(position, convertView, parent, mViewResourceLayout, mViewTextId));
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return (createViewFromResource(position, convertView, parent, mDropDownResourceLayout, mDropDownTextId));
+	}
+
+	/**
+	 * Builds or refreshes one row from the given layout, setting the label and speed color on the
+	 * text view with the given id.
+	 */
+	protected View createViewFromResource(int position, View convertView, ViewGroup parent,
+			int resourceLayout, int textId) {
 		
 		// A recycled row is reused as is; inflating with attachToRoot false applies the parent's
 		// layout params without adding the row.
 		if (convertView == null) {
 	      
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(mDropDownResourceLayout, parent, false);
+			convertView = inflater.inflate(resourceLayout, parent, false);
 	    
 		}
 
 	    // If the id is absent from the layout, the row is returned without its text or color set.
-	    TextView textView = (TextView)convertView.findViewById(mDropDownTextId);
+	    TextView textView = (TextView)convertView.findViewById(textId);
 
 	    if (textView == null) {
 			Log.w("SloProSpeedAdapter","Could not find the text view resource to set the text color.");		    	
@@ -95,9 +128,19 @@
 		return (convertView);
 	}
 
+	/**
+	 * Uses one layout and text view id for both the closed spinner and the open list.
+	 */
 	protected void init(Context context, int dropDownResourceLayout, int dropDownTextId) {
+		init(context, dropDownResourceLayout, dropDownTextId, dropDownResourceLayout, dropDownTextId);
+	}
+
+	protected void init(Context context, int resourceLayout, int textId,
+			int dropDownResourceLayout, int dropDownTextId) {
 		
 		mContext = context;
+		mViewResourceLayout = resourceLayout;
+		mViewTextId = textId;
 		mDropDownResourceLayout = dropDownResourceLayout;
 		mDropDownTextId = dropDownTextId;
 
